A `forceUpdateDate` that is only partly understood is still accepted, and the unread part is silently dropped. A time without seconds becomes midnight, an offset written `+0000` is ignored in favour of the device's time zone, and an impossible hour falls back to the bare date. Users can then be blocked hours before or after the intended moment. The whole value should count: times without seconds, offsets with or without a colon, and fractions of any length should be honoured, and anything else treated as unparseable, so no update is forced. Dates in the formats documented today must keep their meaning, and a local time skipped by a daylight saving change must still work.

The trouble starts in `parseDate`. It tries each entry of `SUPPORTED_DATE_FORMATS` in turn and returns the first non-null result of `SimpleDateFormat.parse(String)`. That method is content when the beginning of the text matches and says nothing about what is left over. The comment above the list already knows this and orders the patterns from most to least specific, but ordering only protects inputs that one of the specific patterns fully describes.

Everything else slides down to a looser pattern. The last one, `yyyy-MM-dd`, accepts any text that begins with a valid date, so it acts as a catch-all for date-times that the five above it refuse. The local pattern with seconds does the same for any offset the `XXX` patterns cannot read. The result looks like a successful parse, so nothing is logged as wrong and the caller gets a confident but mistaken moment.

Take `2026-05-01T10:00Z` on a device at UTC+7. The first five patterns all want seconds and fail, then `yyyy-MM-dd` reads the date and ignores `T10:00Z`. The target becomes midnight local time, which is 17:00 UTC on 30 April, seventeen hours early. Under the new code the text splits into the date, `10:00` and `Z`, is completed to `2026-05-01T10:00:00.000`, and is read in UTC, giving 10:00 UTC on 1 May.

A second example is `2026-05-01T00:00:00+0000` on the same device. `XXX` insists on a colon in the offset, the quoted `'Z'` does not match either, and the plain local pattern then accepts the text up to the seconds. The target lands at 17:00 UTC on 30 April, seven hours early; on a device behind UTC it would be late instead. With the new code the offset is captured, turned into the zone `GMT+0000`, and the target is midnight UTC everywhere.

The smallest fix would be to keep the list and demand, through a parse position, that each pattern consume the whole input. That closes the hole but leaves the list to grow: with and without seconds, with and without a fraction, `T` or a space, and several spellings of the offset multiply quickly. It would also turn plausible dates that today are at least roughly honoured into refusals unless every combination were written out.

So I prefer to describe the accepted shape once, in `DATE_SHAPE`, and match it against the entire trimmed text. The optional pieces come out as groups, missing ones are filled with zeros, and a single `SimpleDateFormat` pattern reads the result. Order stops mattering because there is nothing to fall through to. The zone is then chosen explicitly: the device default without an offset, UTC for `Z`, and a `GMT` zone otherwise. This also settles an oddity in the present loop, where the `'Z'` pattern gets no zone of its own and would read as local time if it were ever the one to match.

Fractions need some care. A microsecond value such as `.123456` overflows the millisecond field under strict parsing, so today `2026-05-01T10:00:00.123456Z` drops to the local pattern and loses its `Z`. Keeping the first three digits is precise enough for this purpose. Padding short fractions on the right also makes `.5` mean 500 milliseconds, where the `SSS` field reads it as 5. That moves such a target by less than a second, in the correct direction.

Removing the fallback has one consequence I have to catch. A local time inside a daylight saving gap, say 02:30 on the night the clocks jump from 02:00 to 03:00, is rejected by a strict formatter in that zone. Today the date-only pattern rescues it as midnight; without the rescue, devices in that zone would never be forced at all. The strict pass therefore runs in UTC, which has no gaps, purely to check that month, day, hour, minute and second are in range. A second, lenient pass in the real zone then computes the moment, and the skipped 02:30 becomes 03:30 on the new clock.

Leniency is safe at that point because the same text has already passed the strict check. `2026-05-01T25:00:00Z`, which now counts as midnight local time on 1 May, fails the first pass and yields null. So do 30 February and an hour of 24. The offset's own range is enforced by the expression, which matters because `TimeZone.getTimeZone` quietly answers GMT for an identifier it does not understand.

Some values that currently produce a date will stop doing so: trailing words after a date, an offset attached to a date with no time, a year not written with four digits. For those, `isForcedUpdateRequired` takes its existing null branch, logs that it cannot parse the date and returns false. I think that is the right direction for a check that locks people out of an app, and it matches the rule already stated there, that an unparseable date disables forcing.

The public surface does not move. `ForceUpdateManager` calls `isForcedUpdateRequired`, and its parameters and return type stay as they are. `SUPPORTED_DATE_FORMATS` is private, so it can go, but the class comment links to it and has to point at the new description. The parameter documentation should also say which shapes count and that a value without an offset follows the device's zone, since whoever configures the date needs to know that. The overload without a `Context` deserves the same remark.

Tests can go through that overload with a fixed `now` and a fixed default time zone, restored afterwards; `Log` probably needs stubbing in plain unit tests. They should pin the two examples above one millisecond before and exactly at the target, and check that the six documented formats keep their moments. Offsets `+07:00`, `+0700` and `+07` should agree. A gap time in a zone with daylight saving should give a date, while `2026-05-01 soon` and hour 25 should never force an update, however late `now` is.

@@ -12,49 +12,54 @@
  *
  * - Trim khoảng trắng đầu/cuối.
  * - [sanitizeVersion]: bỏ tiền tố `v`/`V`, tách thành [Int] theo `.`, `-`, `_` và lấy phần số đầu của mỗi chunk (`1.2.3-beta` → [1,2,3,0]).
- * - [parseDate]: parse target bằng [SUPPORTED_DATE_FORMATS]; nếu parse fail → return false và log.
+ * - [parseDate]: đọc toàn bộ target theo [DATE_SHAPE]; nếu sai định dạng, thừa ký tự hoặc giá trị
+ *   ngoài khoảng → return false và log.
  * - Nếu current < minimum **và** now >= forceUpdateDate → force update required.
  */
 internal object ForceUpdateChecker {
     private const val TAG = "ForceUpdateChecker"
 
     /**
-     * Order matters: DateFormat.parse(String) need not consume the whole input. If "yyyy-MM-dd"
-     * came first, it would accept "2026-05-01T10:00:00Z" and drop the time and offset. The most
-     * specific patterns go first.
+     * Accepted shapes, matched against the whole input so that no part is dropped unread:
+     * - date only: "2026-05-01"
+     * - date and time, joined by 'T' or a space: "2026-05-01T10:00", "2026-05-01 10:00:00"
+     * - a fraction after the seconds, of any length: "2026-05-01T10:00:00.000"
+     * - an offset after the time: "Z", "+07:00", "+0700" or "+07"
+     *
+     * Groups: date, hours and minutes, seconds, fraction, offset.
      */
-    private val SUPPORTED_DATE_FORMATS: List<String> = listOf(
-        // ISO 8601 with millis + offset: "2026-05-01T00:00:00.000+07:00"
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        // ISO 8601 with seconds + offset: "2026-05-01T00:00:00+07:00"
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        // ISO 8601 Zulu: "2026-05-01T00:00:00Z"
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        // ISO 8601 local (no offset): "2026-05-01T00:00:00" — interpreted as local time
-        "yyyy-MM-dd'T'HH:mm:ss",
-        // Common date-time: "2026-05-01 00:00:00"
-        "yyyy-MM-dd HH:mm:ss",
-        // Date only
-        "yyyy-MM-dd",
+    private val DATE_SHAPE = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2})""" +
+            """(?:[T ](\d{1,2}:\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?""" +
+            """(?: ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?))?)?""",
     )
 
     private fun parseDate(raw: String): Date? {
-        val normalized = raw.trim()
-        for (pattern in SUPPORTED_DATE_FORMATS) {
-            try {
-                SimpleDateFormat(pattern, Locale.US).apply {
-                    isLenient = false
-                    // Nếu pattern không có offset thì dùng local timezone làm default,
-                    // còn pattern có offset sẽ tự dùng offset build vào.
-                    if (!pattern.contains("XXX") && !pattern.contains("'Z'")) {
-                        timeZone = TimeZone.getDefault()
-                    }
-                }.parse(normalized)?.let { return it }
-            } catch (e: Exception) {
-                // Thử format tiếp theo.
-            }
+        val match = DATE_SHAPE.matchEntire(raw.trim()) ?: return null
+        val (date, hoursMinutes, seconds, fraction, offset) = match.destructured
+        // Phần nào thiếu thì coi như 0; phần lẻ của giây được đưa về đúng 3 chữ số (millis).
+        val time = hoursMinutes.ifEmpty { "00:00" } + ":" + seconds.ifEmpty { "00" }
+        val normalized = "${date}T$time.${fraction.take(3).padEnd(3, '0')}"
+        val utc = TimeZone.getTimeZone("UTC")
+        val zone = when (offset) {
+            // Không có offset thì dùng local timezone.
+            "" -> TimeZone.getDefault()
+            "Z" -> utc
+            else -> TimeZone.getTimeZone("GMT$offset")
         }
-        return null
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+            // The strict pass only checks field ranges. It runs in UTC because a strict parse in
+            // the real zone would also reject local times skipped by a daylight saving change.
+            format.isLenient = false
+            format.timeZone = utc
+            format.parse(normalized)
+            format.isLenient = true
+            format.timeZone = zone
+            format.parse(normalized)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -108,7 +113,8 @@
      *
      * @param context Dùng để đọc [android.content.pm.PackageInfo.versionName] hiện tại.
      * @param minimumAppVersion version tối thiểu. Null/blank → false.
-     * @param forceUpdateDate date-time (ISO 8601) mốc bắt đầu force. Null/blank → false.
+     * @param forceUpdateDate date hoặc date-time (ISO 8601) mốc bắt đầu force; không có offset thì
+     * tính theo local timezone. Null/blank hoặc không đọc được trọn vẹn → false.
      * @param now Default = [Date] thời điểm gọi.
      */
     fun isForcedUpdateRequired(
@@ -125,7 +131,7 @@
         return isForcedUpdateRequired(minimumAppVersion, forceUpdateDate, currentVersionName, now)
     }
 
-    /** Overload không cần Context. */
+    /** Overload không cần Context; forceUpdateDate được đọc theo cùng quy tắc. */
     fun isForcedUpdateRequired(
         minimumAppVersion: String?,
         forceUpdateDate: String?,
@@ -142,7 +148,8 @@
             Log.d(TAG, "No force update: current=$currentVersionName >= minimum=$minimumAppVersion")
             return false
         }
-        // An unparseable date disables forcing rather than enforcing it.
+        // An unparseable date disables forcing rather than enforcing it. That includes a valid
+        // date followed by text that cannot be read.
         val target = parseDate(forceUpdateDate)
         if (target == null) {
             Log.d(TAG, "No force update: cannot parse forceUpdateDate=$forceUpdateDate")
